The two-finger hold timeout fires when the fingers are not being held still. Only the first finger's movement is checked, so a pinch with that finger anchored is swallowed and then reported as a hold. A touch that is cancelled, or whose moves the gesture detector consumes, also leaves the 500 ms timer running.

The listener should get onLongPressTimeout only when exactly two fingers stay down and both stay within the touch slop, whatever the detector consumes. A third finger landing should end the hold too. Moves that break a hold should reach the listener straight away, and all other callbacks should stay as they are.

The hold is meant to be simple: the second finger lands, 500 ms pass with nothing moving, and the listener gets onLongPressTimeout. The timer is message 1 on the handler, and lastEvent is a copy of the event that started it. What goes wrong is everything that should stop the timer, because those checks are scattered through the raw switch in onTouch and several of them miss cases.

The plainest fault is in the move case. It computes isWithinTouchSlop(downEvent, event) && isWithinTouchSlop(downEvent, event), the same call twice. The intent was surely one call per finger, but the method reads getX(0) and getY(0) only, so the second finger is never looked at. Any motion of that finger alone counts as holding still.

Take a slop of 5, the first finger resting at (100, 100) and the second landing at (200, 200), then sliding to (260, 200) within the 500 ms. At present x and y are both 0 for pointer 0, the distance is 0, both calls return true, and the move is swallowed with the timer left alone. If the first finger stays put, the timer then runs out, state becomes 4 and the listener is told about a hold in the middle of a pinch. With each pointer compared, index 1 gives a distance of 60, which is more than 5, so the timer stops and that same move goes to onPointerMove.

The second fault is where the checks sit. onTouch returns as soon as the detector reports an event as consumed, and all of the timer handling comes after that return. If a listener returns true from onTwoFingerScroll, the move never reaches the slop check. Two fingers dragged 80 pixels together, with every scroll consumed, still produce onLongPressTimeout at 500 ms. In the same way, a release consumed through onFling skips the place where ACTION_UP would stop the timer.

The third fault is ACTION_CANCEL, which has no case in the switch at all. When a parent takes over the touch, for instance to start scrolling itself, the timer keeps running and the listener hears of a hold for a touch that no longer belongs to this view. The class comment says that ending the touch cancels the timer, and a cancelled touch is certainly one that has ended.

All three have the same cause: timer upkeep is mixed into the forwarding of raw events. I could repair each spot in place, by passing an index to the slop check, stopping the timer before the early return and giving cancel its own case. That would leave the rules spread over even more places. I prefer a single method, trackTwoFingerHold, that sees every event of the touch and alone decides when a hold starts and stops. The raw switch then only forwards, and asks whether a hold is pending where that matters.

I call it right after gestureDetector.onTouchEvent and before the consumed check. The detector still gets each event first, and its callbacks run as they do now. Everything happens on one thread, assuming touches arrive on the thread the handler is bound to, so a pending message cannot be handled between the detector call and the tracking. Tracking every event also means a second finger landing starts the timer even if the detector consumes that event. That is what being independent of the detector implies, and probably rare in practice, since no detector callback obviously belongs to a second pointer going down.

Comparing fingers by index needs some care, because indexes can shift when fingers come and go. During a hold they cannot: any finger landing or lifting ends it or starts a fresh one with a new lastEvent. Looking pointers up by id would be safe too, but would add a lookup for a situation the tracking already rules out. I still compare pointer counts first, so an unexpected move with a different count ends the hold instead of reading an index that does not exist.

A third finger is the one case where I settle a rule rather than mend a slip. At present it does not restart the timer, but it does not stop it either, so three fingers resting on the view still trigger a two-finger timeout. Three fingers are not two fingers held still, so the hold ends there. If the third finger lifts again, the remaining two do not begin a new hold, because only a pointer landing can start one. Their moves are then forwarded immediately, where a pending timer might have swallowed them before.

The swallowing of small moves has to survive. While a hold is pending and both fingers are inside the slop, a two-finger move returns false and onPointerMove is not called, so a trembling hand does not zoom. Because tracking runs first, the move case only needs to ask whether the hold is still pending. A move that breaks it has already cleared the message and is forwarded at once, the same as today for the first finger. The condition on state around that block, which asks for 1 and 3 at the same time and so always lets moves through, stays untouched; it has nothing to do with the timer.

One small ordering shift follows: the timer now starts just before onPointerDown is delivered instead of just after, and the previous lastEvent is recycled at that same moment. I see no reasonable listener depending on this. The copy belongs to the dispatcher and was always recycled on the next two-finger press, and the delay itself remains 500 ms.

The message number and the delay would now be used in methods some distance from the handler, so I give each a named constant with its present value. The method that starts a hold clears any pending message first, so only the latest two-finger press can fire. removeMessages is harmless when nothing is queued, which makes the hasMessages check in front of each removal unnecessary.

The listener interface and the constructor stay as they are. PinchZoomController builds the dispatcher with itself as listener, and GestureAdapter implements every callback, so a changed signature would spread into them for no gain. The difference they notice is fewer false timeouts and earlier onPointerMove calls when only the second finger moves. The class comment and the one on onTouch need to state the new rules, and so does the remark about the third finger.

Tests should drive onTouch with built events and a controllable looper. The main cases are the anchored pinch, where onPointerMove comes at once and no timeout follows, and a drag whose scrolls are consumed, which must not time out. A cancelled touch and a third finger landing need the same check. Just as important is the true hold: two fingers each shifting by 3 and 4 pixels under a slop of 5 are at distance 5, which is not beyond the slop, so their moves stay swallowed and onLongPressTimeout arrives exactly once.

@@ -1,10 +1,11 @@
 /*
  * Passes a view's touch events first to an Android GestureDetector, whose callbacks are forwarded
  * to a GestureListener, and handles raw two-finger actions the detector did not consume. A second
- * finger going down starts a 500 ms timer on the handler. Moving beyond the touch slop, lifting a
- * finger or ending the touch cancels that timer; if it runs out, the listener gets
- * onLongPressTimeout. The state field records the last recognised gesture: 1 double tap, 2 fling,
- * 3 long press, 4 two-finger timeout.
+ * finger going down starts a 500 ms timer on the handler, which follows every event of the touch,
+ * consumed or not. Either finger moving beyond the touch slop, a third finger landing, a finger
+ * lifting, or the touch ending or being cancelled stops that timer; if it runs out, the listener
+ * gets onLongPressTimeout. The state field records the last recognised gesture: 1 double tap,
+ * 2 fling, 3 long press, 4 two-finger timeout.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 		public boolean onDownGesture(MotionEvent event);
 	}
 	
+	// the handler's only message, and how long two fingers must be held still before it fires
+	private static final int MSG_TWO_FINGER_HOLD = 1;
+	private static final long TWO_FINGER_HOLD_MS = 500;
+	
 	protected GestureListener listener = null;
 	protected GestureDetector gestureDetector = null;
 	protected View view = null;
@@ -44,12 +49,12 @@
 	 */
 	private MotionEvent lastEvent = null;
 	protected int touchSlop;
-	// message 1 fires when two fingers are held still for 500 ms
+	// trackTwoFingerHold decides when the hold message is queued and when it is withdrawn
 	private Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
 			switch(msg.what) {
-				case 1:
+				case MSG_TWO_FINGER_HOLD:
 					state = 4;
 					listener.onLongPressTimeout(lastEvent);
 					break;
@@ -59,12 +64,12 @@
 	};
 
 	/**
-	 * Only the first pointer of each event is compared; a shift of 3 by 4 pixels is a distance of
+	 * Only the pointer at the given index is compared; a shift of 3 by 4 pixels is a distance of
 	 * 5 and stays within a slop of 5 or more.
 	 */
-	private boolean isWithinTouchSlop(final MotionEvent downEvent, final MotionEvent currentEvent) {
-		final float x = downEvent.getX(0) - currentEvent.getX(0);
-		final float y = downEvent.getY(0) - currentEvent.getY(0);
+	private boolean isWithinTouchSlop(final MotionEvent downEvent, final MotionEvent currentEvent, final int pointerIndex) {
+		final float x = downEvent.getX(pointerIndex) - currentEvent.getX(pointerIndex);
+		final float y = downEvent.getY(pointerIndex) - currentEvent.getY(pointerIndex);
 		final float dist = FloatMath.sqrt(x * x + y * y);
 		if (dist > touchSlop) {
 			return false;
@@ -129,33 +134,82 @@
 	public final boolean onSingleTapUp(MotionEvent event) {
 		return listener.onSingleTapUpGesture(event);
 	}
+	
+	private boolean isTwoFingerHoldPending() {
+		return handler.hasMessages(MSG_TWO_FINGER_HOLD);
+	}
+	
+	private void startTwoFingerHold(final MotionEvent event) {
+		// Any pending timer is cancelled first, so only the latest two-finger press can fire.
+		cancelTwoFingerHold();
+		if (lastEvent != null) {
+			lastEvent.recycle();
+		}
+		lastEvent = MotionEvent.obtain(event);
+		handler.sendEmptyMessageDelayed(MSG_TWO_FINGER_HOLD, TWO_FINGER_HOLD_MS);
+	}
+	
+	private void cancelTwoFingerHold() {
+		handler.removeMessages(MSG_TWO_FINGER_HOLD);
+	}
+	
+	/**
+	 * Every finger must be within the touch slop of where it was when the hold started. No finger
+	 * lands or lifts during a hold, so an index means the same finger in both events.
+	 */
+	private boolean isHeldStill(final MotionEvent event) {
+		final int pointerCount = event.getPointerCount();
+		if(pointerCount != lastEvent.getPointerCount()) return false;
+		for(int i = 0; i < pointerCount; i++) {
+			if(!isWithinTouchSlop(lastEvent, event, i)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the hold when the second finger lands and ends it as soon as the touch is anything
+	 * other than two fingers held still. It has to see every event, also the consumed ones.
+	 */
+	private void trackTwoFingerHold(final MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if(event.getPointerCount() == 2) {
+					startTwoFingerHold(event);
+				} else {
+					cancelTwoFingerHold();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(isTwoFingerHoldPending() && !isHeldStill(event)) {
+					cancelTwoFingerHold();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				cancelTwoFingerHold();
+				break;
+		}
+	}
+	
 	/**
 	 * Touches from any view other than the one given at construction are ignored. When the
 	 * detector reports an event as consumed, for example because the listener returned true from
-	 * onDownGesture or onFling, the raw handling below is skipped for that event.
+	 * onDownGesture or onFling, the raw handling below is skipped for that event; the two-finger
+	 * timer follows it all the same.
 	 */
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		if(view != this.view) return false;
 		boolean handled = gestureDetector.onTouchEvent(event);
+		trackTwoFingerHold(event);
 		if(handled) return handled;
 		
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Only the moment the second finger lands counts; a third finger does not restart
-				// the timer.
+				// Only the second finger landing is reported; a third finger is not.
 				if(event.getPointerCount() == 2) { // 2 finger down
 					handled = listener.onPointerDown(event);
-					if (lastEvent != null) {
-						lastEvent.recycle();
-					}
-					lastEvent = MotionEvent.obtain(event);
-					if (handler.hasMessages(1)) {
-						handler.removeMessages(1);
-					}
-					// Any pending timer is cancelled first, so only the latest two-finger press
-					// can fire.
-					handler.sendEmptyMessageDelayed(1, 500);
 				}
 				break;
 				
@@ -164,20 +218,10 @@
 				if(!((state == 1) && (state == 3))) {
 				
 					if(pointerCount == 2) { // motion with 2 fingers 
-						if (handler.hasMessages(1)) {
-							boolean touchSlop = false;
-							final MotionEvent downEvent = lastEvent;
-							if (downEvent.getPointerCount() == 2 && event.getPointerCount() == 2) {
-								touchSlop = isWithinTouchSlop(downEvent, event) && isWithinTouchSlop(downEvent, event);
-							}
-							// While the timer is pending, two-finger moves inside the slop are
-							// swallowed and return false; the first move outside it cancels the
-							// timer and is reported.
-							if (!(touchSlop)) {
-								handler.removeMessages(1);
-								handled = listener.onPointerMove(event);
-							}
-						} else {
+						// While the timer is pending, two-finger moves are swallowed and return
+						// false; a move that takes either finger outside the slop has already
+						// cancelled the timer in trackTwoFingerHold and is reported.
+						if (!isTwoFingerHoldPending()) {
 							handled = listener.onPointerMove(event);
 						}
 					} else if(pointerCount == 1) {
@@ -190,16 +234,10 @@
 				// The count still includes the finger being lifted, so 2 means the touch drops to
 				// one finger.
 				if(event.getPointerCount() == 2) {
-					if (handler.hasMessages(1)) {
-						handler.removeMessages(1);
-					}
 					handled = listener.onPointerUp(event);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (handler.hasMessages(1)) {
-					handler.removeMessages(1);
-				}
 				handled = listener.onTouchUp(event);
 				break;
 		}
